The article screen's interaction checks cover only a signed-in reader. Nothing pins down what happens when somebody who is not signed in taps like, collect or follow on an article. Such a tap belongs to no reader, so it must leave the article's likes and collects, and the known reader's follows and points, as they were. Please cover that case, so a regression there gets noticed.

The interaction checks on the article screen end with reader 10001 following g1 and gaining at least three points. That is the path where the taps have an owner. The opposite case is where a mistake would be quiet: with nobody signed in, a like could be counted without a reader, or credited to a reader left over from an earlier session. The signed-in assertions would still hold, since they only ask that the reader's own actions arrive.

I add a case that starts the app signed out, opens article 5001, waits for its title, taps like, collect and follow, and then asks the server whether anything moved. I compare before with after instead of asserting fixed values. The signed-out case has no number of its own to expect, and a comparison keeps working if the seeded article changes. For that I want a small helper, `stored`, that reads the like count, the likers and the collectors. It turns them into text straight away, because I have not checked whether the server state is a fresh copy or a live object. A live object compared with itself would always look equal.

Take an article whose like count is 5 with nobody in its two lists. `stored` gives "5", "[]" and "[]" before the taps. If the app ignores them or sends the visitor to sign in, the second reading is the same and the check passes. If an ownerless like gets through, the first entry becomes "6" and the comparison fails. If the like lands on a stale 10001, the second entry changes too. Today neither mistake fails in the signed-in case, because that reader really did tap.

The delicate part is the wait for the bottom bar. I poll for a click listener on the collect icon, but I do not assert that it appears: signed out, the bar may well never be armed, and that is an acceptable way of storing nothing. The price is that the bar taps can be harmless for a dull reason, so I say so in a comment. Asserting the title first at least ensures the taps fall on a loaded article and not on an empty page. I leave the comment box out, because `send` needs a popup, and signed out there probably is none; how that should behave still has to be checked.

Follows and points are kept per reader and not with the article, so they need their own before and after readings. For follows I compare whether 10001 follows g1, the same question the signed-in case asks. Points must be exactly equal here: without a reader there is nothing to earn, so even a small gain means the session was credited to the wrong person. A fixed pause after the taps gives a wrongly sent request time to arrive, since there is no positive condition to poll for.

@@ -41,6 +41,13 @@
      * The mall area of the server, read here only for the reader's points balance.
      */
     private val mall: MallApi get() = CmsServer.api()!!.area(MallApi::class.java)!!
+
+    /** The likes and collects the server holds for article [id], as text to compare with a later reading. */
+    private fun stored(id: String): List<String> {
+        val state = server.state(id)
+        // Made text at once, so a later change on the server cannot reach an earlier reading.
+        return listOf("likeCount", "likedBy", "collectedBy").map { "${state[it]}" }
+    }
 
     /** Types [text] into the comment popup that is showing and sends it. */
     private fun send(text: String) {
@@ -98,6 +105,28 @@
     }
 
     @Test
+    fun aSignedOutReadersTapsStoreNothing() {
+        NewsKit.start()
+        val before = stored("5001")
+        val followed = server.followsOf("10001").contains("g1")
+        val points = mall.points("10001")
+        val root = NewsKit.open(NewsDetailActivity::class.java, "jumpId" to "5001")
+        assertTrue(NewsKit.shows(root, "成都发布新一轮城市更新计划"))
+        val bar = root.findViewById<View>(R.id.bottom_view)
+        // Not asserted: signed out, the bar may never take taps, and that stores nothing either.
+        AppStart.settle(8000) { bar.findViewById<View>(StyleR.id.iv_collect).hasOnClickListeners() }
+        NewsKit.tap(bar, StyleR.id.iv_like)
+        NewsKit.tap(bar, StyleR.id.iv_collect)
+        NewsKit.tap(root, R.id.media_follow)
+        // Time for a request that should not have been sent to reach the server.
+        AppStart.settle(1500)
+        assertEquals(before, stored("5001"))
+        // nor is anything credited to the reader the other tests sign in
+        assertEquals(followed, server.followsOf("10001").contains("g1"))
+        assertEquals(points, mall.points("10001"))
+    }
+
+    @Test
     fun theCommentDetailShowsRepliesAndTakesAReply() {
         NewsKit.signIn()
         val points = mall.points("10001")
